The expiration checker always waits five minutes for the database to confirm each delete, so an unresponsive database stalls it that long every time. Let whoever creates a checker choose the wait in milliseconds, rejecting zero and negative values. Creating one without a choice keeps five minutes.

The wait for a delete confirmation is hard-wired: the deleter calls wait(DELETION_TIMEOUT), and that constant is 5 * 60 * 1000, or 300000 milliseconds. Whoever creates a DatabaseExpirationChecker has no say in it. A deployment with a fast database, or a test that deliberately never confirms, still sits through the full five minutes before the wait gives up.

I want the timeout to belong to the checker, set once at construction and read by the nested deleter when it waits. An extra parameter on removeExpiredDatabaseModels would also work, but the value describes how the checker is set up and not which database it is given, and it would have to be handed on to the deleter. Making the public constant mutable would be worse, since one user would change the wait for every other. DatabaseExpirationCheckTimer creates its checker with no arguments, so that form has to remain, and declaring a constructor that takes a value means the no-argument one must now be written out. It passes DELETION_TIMEOUT along, so the timer still gets 300000.

The values that need care are zero and below. Object.wait treats 0 as no time limit, so a caller hoping for no wait could block forever if no confirmation arrives. A negative value makes wait throw IllegalArgumentException, which the surrounding catch for InterruptedException does not handle, and by then the deletion is already under way. Refusing both in the constructor reports the mistake where it is made. With 30000 the deleter waits at most about thirty seconds for a notification where today it waits 300000 milliseconds; with 0 or -1 no checker is created at all.

The header comment promises a wait of up to five minutes, which becomes only the default, so its wording has to follow, as does the comment on the constant. A test should pin down that a short timeout returns promptly when no confirmation comes, that 0 and -1 are rejected, and that 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Deletes models in the meta-server database whose expiration date has already passed. Every known
  * model is checked, and each expired one is handed to a deleter that takes a per-model lock and
- * then waits up to five minutes for the database to confirm the delete. The confirmation arrives
+ * then waits, five minutes at most by default, for the database to confirm the delete. The confirmation arrives
  * as a message to the deleter's outgoing-message hook. The deleter stores the result in shared
  * flags, and the thread waiting in performDeletion is woken through the object's monitor.
  */
@@ -23,9 +23,27 @@
 {
 	public static final String USERNAME = "metaserver expiration manager";
 	/**
-	 * Five minutes, expressed in milliseconds, since it is passed to wait.
+	 * The default timeout: five minutes, expressed in milliseconds, since it is passed to wait.
 	 */
 	public static final long DELETION_TIMEOUT = 5 * 60 * 1000;
+	
+	private final long _deletionTimeout;
+	
+	public DatabaseExpirationChecker()
+	{
+		this(DELETION_TIMEOUT);
+	}
+	
+	/**
+	 * @param deletionTimeout how long to wait for each delete to be confirmed, in milliseconds.
+	 * It must be positive, since wait takes zero to mean no time limit.
+	 */
+	public DatabaseExpirationChecker(long deletionTimeout)
+	{
+		if (deletionTimeout <= 0)
+			throw new IllegalArgumentException("Deletion timeout must be positive: " + deletionTimeout);
+		_deletionTimeout = deletionTimeout;
+	}
 	
 	public void removeExpiredDatabaseModels(DatabaseInterfaceImpl database)
 	{
@@ -117,7 +135,7 @@
 					{
 						// Waiting releases the monitor, which lets sendOutgoingMessage record the
 						// result and call notify.
-						wait(DELETION_TIMEOUT);
+						wait(_deletionTimeout);
 					}
 					catch (InterruptedException e)
 					{
